The date and time picker tests repeat the same plumbing in every test: building a bare activity, showing the picker and idling the main looper, pressing a dialog button and idling again, and the two-line check that a choice was refused with a given toast. The summer-time test also carries the transition search inline. Repetition makes new cases tedious and lets the steps drift apart. One example already has: pressing Back on the time dialog does not check that the latest dialog is still a CompatTimePickerDialog. The tests should read as the user's steps, with every check kept and that one sharpened.

The class drives DateTimePickerDialog through Robolectric. A step of the flow is almost always the same thing. The test takes the latest dialog from ShadowDialog, changes its value, clicks one of its buttons and then calls shadowOf(Looper.getMainLooper()).idle() so that posted work runs, such as opening the next dialog. pickDate and pickTime wrap this for the positive button. Every other place writes the click and the idle out by hand. Those places are the initial show of the picker in the first two tests, the negative button in the first test, and the click on the start view in the summer-time test.

Three more blocks repeat. The first two tests both open with Robolectric.buildActivity(Activity.class).setup().get(). Both check a rejection with the same pair of lines: assertNull(picked), then assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast()), with only the string resource differing (PICK_TIME_IN_FUTURE in one, PICK_TIME_AFTER_START_TIME in the other). The third test finds the start of summer time inline with nextTransition and an offset comparison. That search has nothing to do with the editor activity, and it makes the test body hard to read.

The duplication is more than cosmetic. Because the Back press in the first test is written by hand, it skips the guard that pickTime applies. pickTime asserts that the latest dialog is a CompatTimePickerDialog before it casts. The Back press does Dialog timeDialog = ShadowDialog.getLatestDialog() and casts straight to TimePickerDialog. If the rejection path ever showed a plain TimePickerDialog, that line would still pass. If it showed a different dialog, the test would stop with a ClassCastException and not an assertion that says what was expected. The comment above that line claims we are "back on the time dialog", but nothing checks it.

I want one small vocabulary of helpers that matches the steps a user takes, and the tests rewritten in it. idleMainLooper() names the repeated looper call. show(DateTimePickerDialog) shows the picker and idles, so both constructor forms keep working without a helper for each. press(AlertDialog, int) clicks a button and idles. latestTimeDialog() holds the instanceof CompatTimePickerDialog assertion and returns the dialog as a TimePickerDialog. newActivity() builds the bare activity. assertRejected(Activity, int) checks that picked is still null and that the latest toast carries the given string. nextSummerTimeStart() returns the instant of the next change to summer time in zone.

press takes an AlertDialog because getButton is declared there, not on Dialog. DatePickerDialog and TimePickerDialog both extend AlertDialog, so one helper serves the date step, the time step and the Back press. This needs an import of android.app.AlertDialog. Dialog stays imported because latestTimeDialog still reads the latest dialog as a Dialog before checking its type.

I considered one generic helper such as pick(dialog, value). DatePickerDialog.updateDate and TimePickerDialog.updateTime take different arguments, and the date step has the month offset with its "-1" comment. I keep pickDate and pickTime as two thin wrappers and move only the shared click-and-idle into press. I also considered a JUnit @Before that builds the activity. The third test does not use a bare Activity, it builds CreateAdHocEventActivity, and it has to set the default zone before building it. A field set up before every test would do wasted work there, so a plain newActivity() method called where it is needed fits better.

assertRejected keeps both checks in the same order: first that no date reached the callback, then the toast text. Nothing is loosened. The message is passed as the resource id, and the helper still resolves it through activity.getString, so the comparison is against the localized text just as before. Take the second test. After pickTime(9, 30), picked is null and the latest toast is the PICK_TIME_AFTER_START_TIME text. Under the present lines that is two asserts. Under the new lines it is assertRejected(activity, R.string.PICK_TIME_AFTER_START_TIME), which makes the same two comparisons. The following pickTime(9, 31) still takes the time dialog as the latest dialog, and the result must still equal start.plusMinutes(1).

The one real sharpening is the Back press. It becomes press(latestTimeDialog(), DialogInterface.BUTTON_NEGATIVE). After pickTime(0, 0) is refused, today the negative click works as long as the latest dialog can be cast to TimePickerDialog. With the new lines it also has to be a CompatTimePickerDialog, the same condition pickTime has always asserted. The comment "Back on the time dialog the date is kept" becomes a checked statement. Everything after it is unchanged: pickDate(tomorrow), pickTime(18, 45), and the comparison with a DateTime for tomorrow at 18:45 built in zone, plus the check on picked.getZone().

nextSummerTimeStart keeps the existing logic and the comment on the offset check word for word. It takes the next transition after System.currentTimeMillis(). If the offset right after that instant is lower than the offset one millisecond before, the clocks went back, so it takes the transition after that one. For Pacific/Auckland, the summer-time change moves the clocks from 2:00 to 3:00. The method returns that instant, and the test still wraps it as new DateTime(nextSummerTimeStart(), zone), which reads 3:00 local time. pickTime(2, 30) must still yield a start shown as summer.plusMinutes(30), that is 3:30. The helper reads the zone field, so it matches the zone the test installs as default, and the try/finally that restores the device zone stays as it is.

The header comment still holds: each dialog step idles the main looper. The only change is that the idle now sits inside show, press and the explicit idleMainLooper() after the start view click, not spelled out each time. The javadoc on zone, the month-offset comment in pickDate, and the comments inside the tests keep their meaning. The comment on the time dialog being reused after a rejection stays true because pickTime still goes through latestTimeDialog.

No test is added or dropped, and every assertion that exists today runs in the same order with the same values. The rejection checks come from the helper. The instanceof check now runs one more time, before the Back press. With these helpers, a new case such as cancelling the time dialog twice, or a past time on the start's own day, takes a few readable lines. The file keeps its style: four-space indentation, javadoc on helpers that need explanation, and fully qualified R references at the call sites.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -42,39 +43,83 @@
     private final DateTimeZone zone = DateTimeZone.forID("Pacific/Auckland");
     private DateTime picked;
 
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private void show(DateTimePickerDialog dialog) {
+        dialog.show();
+        idleMainLooper();
+    }
+
+    /**
+     * Clicks the given button of a date or time dialog and lets the work it posts run.
+     */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * The latest dialog, which must be the time dialog.
+     */
+    private TimePickerDialog latestTimeDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof CompatTimePickerDialog);
+        return (TimePickerDialog) latest;
+    }
+
     private void pickDate(DateTime day) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0 while Joda counts them from 1, hence the -1.
         dialog.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     private void pickTime(int hour, int minute) {
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(latest instanceof CompatTimePickerDialog);
-        ((TimePickerDialog) latest).updateTime(hour, minute);
-        ((TimePickerDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog dialog = latestTimeDialog();
+        dialog.updateTime(hour, minute);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks that no date reached the callback and that the latest toast shows the given message.
+     */
+    private void assertRejected(Activity activity, int message) {
+        assertNull(picked);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The next change to summer time in {@link #zone}, when the clocks go from 2:00 to 3:00.
+     */
+    private long nextSummerTimeStart() {
+        long change = zone.nextTransition(System.currentTimeMillis());
+        // A lower offset after the change than before it means the clocks went back, so the
+        // following change, the start of summer time, is taken instead.
+        if (zone.getOffset(change) < zone.getOffset(change - 1)) {
+            change = zone.nextTransition(change);
+        }
+        return change;
     }
 
     @Test
     public void aPastTimeIsRejectedAndAChosenOneComesBackInTheZone() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new DateTimePickerDialog(activity, zone, newDate -> picked = newDate).show();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = newActivity();
+        show(new DateTimePickerDialog(activity, zone, newDate -> picked = newDate));
 
         DateTime today = DateTime.now(zone);
         pickDate(today);
         // Midnight today is already past, so this time is refused.
         pickTime(0, 0);
-        assertNull(picked);
-        assertEquals(activity.getString(com.sydato.ui.R.string.PICK_TIME_IN_FUTURE), ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, com.sydato.ui.R.string.PICK_TIME_IN_FUTURE);
 
         // Back on the time dialog the date is kept; Back there reopens the date dialog.
-        Dialog timeDialog = ShadowDialog.getLatestDialog();
-        ((TimePickerDialog) timeDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(latestTimeDialog(), DialogInterface.BUTTON_NEGATIVE);
         DateTime tomorrow = today.plusDays(1);
         pickDate(tomorrow);
         pickTime(18, 45);
@@ -85,19 +130,17 @@
 
     @Test
     public void aTimeNotAfterTheStartIsRejected() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // Two days ahead at 9:30, well clear of the present, so only the start rule can refuse a
         // time.
         DateTime start = DateTime.now(zone).plusDays(2).withTime(9, 30, 0, 0);
-        new DateTimePickerDialog(activity, zone, start, newDate -> picked = newDate).show();
-        shadowOf(Looper.getMainLooper()).idle();
+        show(new DateTimePickerDialog(activity, zone, start, newDate -> picked = newDate));
 
         pickDate(start);
         // A time equal to the start is refused; the time dialog is still the latest dialog, so the
         // next pickTime uses it again.
         pickTime(9, 30);
-        assertNull(picked);
-        assertEquals(activity.getString(com.sydato.ui.R.string.PICK_TIME_AFTER_START_TIME), ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, com.sydato.ui.R.string.PICK_TIME_AFTER_START_TIME);
         pickTime(9, 31);
         // 9:31 on the start's day is one minute after the start.
         assertEquals(start.plusMinutes(1), picked);
@@ -112,16 +155,9 @@
             CreateAdHocEventActivity editor = Robolectric.buildActivity(CreateAdHocEventActivity.class).setup().get();
             TextView startView = editor.findViewById(com.sydato.android.R.id.adHocStart);
             startView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The next change to summer time, when the clocks go from 2:00 to 3:00
-            long change = zone.nextTransition(System.currentTimeMillis());
-            // A lower offset after the change than before it means the clocks went back, so the
-            // following change, the start of summer time, is taken instead.
-            if (zone.getOffset(change) < zone.getOffset(change - 1)) {
-                change = zone.nextTransition(change);
-            }
-            // The instant of the change, which is 3:00 local time on that day.
-            DateTime summer = new DateTime(change, zone);
+            idleMainLooper();
+            // The instant of the next change to summer time, which is 3:00 local time on that day.
+            DateTime summer = new DateTime(nextSummerTimeStart(), zone);
             pickDate(summer);
             // 2:30 does not exist on that day; the expected start is 30 minutes after the change,
             // which is 3:30 local time.
